When a shot fails, the camera screen gets stuck or loses the photo without saying so. If autofocus or capture throws, or no camera is open, every button stays disabled. If the picture callback gets no JPEG bytes, it crashes. If the bytes cannot be decoded, OK is still enabled and then closes the screen without saving. A failed capture should tell the user and let them shoot again.

Tapping the shutter first disables all three buttons. Only jpegCallback turns them back on, so any path that never reaches its end leaves the screen stuck. takeFocusedPicture does nothing when camera is null. mAutoFocusCallback swallows any exception from takePicture. Both leave the shutter, retake and OK buttons disabled, and only the close button still works. Inside jpegCallback, data goes straight into data.length, so a null JPEG buffer throws a NullPointerException inside the camera callback. If BitmapFactory returns null for corrupt bytes, the code skips rotation but still enables OK. OK then finds currentBitmap null, saves nothing, sends no broadcast and finishes. The user has lost the shot without being told.

Every one of these failures should end the same way: the screen goes back to ready-to-shoot. That means a short toast, the preview restarted if a camera is open, the shutter enabled, and retake and OK disabled. That is the state onResume and the retake button already set up. I put it in one private method so the autofocus path, the callback path and the no-camera path cannot drift apart. One option is to keep enabling OK and let the OK branch catch the null bitmap. I don't take it, because at that point the preview is stopped and the only way forward is to close the activity. Catching the failure where the picture arrives keeps the user in the flow. autoFocus itself can throw a RuntimeException on some devices, so I move it into a try block as well, not just takePicture.

One subtle case is the stale bitmap. After retake, currentBitmap still holds the previous shot. If the next capture delivers no data and I return early, that old bitmap would remain, ready for a later OK. So jpegCallback recycles and clears the old bitmap before anything else. The recycle is safe because nothing in the screen displays that bitmap. Rotation can also yield null, so I check currentBitmap after rotating, not only after decoding. The restart of the preview is wrapped in its own try, because a camera that just failed may refuse to start again. In that case the user can still close the screen. The comments that describe the old behaviour have to be corrected: "tap does nothing and the buttons stay disabled", "an exception here is dropped" and "yet OK is still enabled below".

Two examples. A callback with data null currently crashes at data.length. With the change it shows the toast, calls startPreview and enables only the shutter. A callback with bytes the decoder rejects currently enables OK and retake. Tapping OK then leaves filename null, sends no broadcast and finishes. With the change, OK stays disabled and the shutter is live again.

A test should cover each case: a null or empty JPEG array, undecodable bytes, and an exception from takePicture. In each, it should check that the shutter ends enabled, OK and retake end disabled, and currentBitmap is null. It should also confirm that a valid JPEG still enables OK and retake exactly as before.

@@ -300,8 +300,39 @@
 	public void takeFocusedPicture() {
 		if(camera != null){
 			// The picture itself is taken in mAutoFocusCallback once focusing ends; with no open
-			// camera the tap does nothing and the buttons stay disabled.
-			camera.autoFocus(mAutoFocusCallback);
+			// camera, or when focusing cannot start, the screen returns to ready-to-shoot.
+			try {
+				camera.autoFocus(mAutoFocusCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+				onCaptureFailed();
+			}
+		}else{
+			onCaptureFailed();
+		}
+	}
+
+	/**
+	 * Tells the user the shot failed and returns to the ready-to-shoot state, restarting the
+	 * preview when a camera is open, so a failed capture never leaves every button disabled.
+	 */
+	private void onCaptureFailed() {
+		Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+		if(camera != null){
+			try {
+				camera.startPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (custom_camera_takephone_btn != null) {
+			custom_camera_takephone_btn.setEnabled(true);
+		}
+		if (custom_camera_again_takephone_btn != null) {
+			custom_camera_again_takephone_btn.setEnabled(false);
+		}
+		if (custom_camera_ok_btn != null) {
+			custom_camera_ok_btn.setEnabled(false);
 		}
 	}
 
@@ -310,9 +341,11 @@
 		public void onAutoFocus(boolean success, Camera camera) {
 			try { 
 				// Shoots whether or not focus succeeded, asking only for the JPEG data since the
-				// raw callback is null; an exception here is dropped.
+				// raw callback is null; an exception here returns to ready-to-shoot.
 				camera.takePicture(mShutterCallback, null, jpegCallback);
 			} catch (Exception e) {
+				e.printStackTrace();
+				onCaptureFailed();
 			}
 		}
 	};
@@ -334,8 +367,18 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			// The preview stays stopped until retake calls startPreview again or onPause releases
-			// the camera.
+			// the camera, unless the capture fails and onCaptureFailed restarts it.
 			camera.stopPreview();
+			// The bitmap of an earlier shot is dropped first so a failed capture cannot leave it
+			// behind for OK to save.
+			if(currentBitmap != null){
+				currentBitmap.recycle();
+				currentBitmap = null;
+			}
+			if(data == null || data.length == 0){
+				onCaptureFailed();
+				return;
+			}
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first pass reads only the dimensions into options, so the sample size can be
@@ -350,11 +393,16 @@
 			   
 			if(currentBitmap != null){
 				if(preview != null){
-					// Rotation uses the angle from the preview; if decoding returned null nothing
-					// is rotated, yet OK is still enabled below.
+					// Rotation uses the angle from the preview.
 					currentBitmap = Util.rotaingBitmap(currentBitmap, preview.getDegrees());
 				}
 			}  
+			// A JPEG that cannot be decoded, or a rotation that yields nothing, returns the screen
+			// to ready-to-shoot instead of enabling OK.
+			if(currentBitmap == null){
+				onCaptureFailed();
+				return;
+			}
 
 			// Capture is done: OK and retake become enabled while the shutter stays disabled until
 			// retake.
